When the recipe data cannot be turned into a recipe, the detail screen still reveals its content area with nothing behind it. A server reply that does not parse is shown as an empty recipe and is also stored in the cache. A cached entry that no longer reads back is shown the same way. Either way the user sees a blank recipe, and a bad cache entry keeps producing it on every later visit. An unusable server reply should show the server error message and leave the cache alone. An unreadable cache entry should fall back to loading from the network.

Today the Volley success handler assigns whatever ResponseParser.parseRecipe returns to recipe. It then calls showDescriptionFragment(recipe) and setTabSelection(true, false, false), hands the raw response to cacheRecipe and calls showContent. Nothing checks that a recipe came out of the parse. LocalRecipeLoader has the same gap. doInBackground assigns LocalCache.loadRecipeDetail(hostActivity, recipeId) to recipe, and onPostExecute shows the description fragment and the content without looking at the result. The parser and the cache reader most likely signal a bad input by returning null, which is what the null checks elsewhere in the class expect.

The cache makes the network case worse. Say the server answers with an object the parser cannot use, for example an empty object {}. Today recipe ends up null and the description fragment is built from null. The string "{}" is written under "key_recipes_detail_<id>" plus the cache suffix, and the empty content area is revealed. On the next visit onCreate finds a non-empty cached string and starts LocalRecipeLoader. That yields null again, and the screen is blank again. Because the cache branch goes to the network only when onRestart finds recipe null after a stop, the recipe cannot recover by itself on a visit that is never stopped and restarted. A cached string that is truncated or otherwise unreadable lands in the same loop without any help from the server.

For the network path I want onResponse to stop as soon as the parse gives null. It should show an error through the existing showError and return before cacheRecipe and showContent. That way the bad reply is neither displayed nor stored. The message I pick is message_server_error. The connection worked and the server sent something unusable, which is closer to a server fault than to a lost or slow connection. showError already hides the spinner and wires the close button to finish, so the user gets the same screen as for a ServerError from Volley.

For the cache path, onPostExecute should call loadRecipeFromNetwork(recipeId) and return when recipe is null, instead of revealing empty content. At that point showLoading has already run, so the spinner is still up and the user simply waits a little longer. The network success handler writes through cacheRecipe with the same key, so a good reply replaces the unreadable entry. If the network fails, the usual error message appears. I considered clearing the cache entry right away, but overwriting it on success is enough. It also means the stale entry stays in place when the network is down. The next visit then just tries the cache and falls back again, which costs nothing.

The fallback cannot loop. The network path never goes back to the cache, and a null parse there ends in showError. The onRestart logic still behaves sensibly. After showError the progress bar is GONE, so onRestart does not start another request. While the fallback request is in flight the spinner is visible and recipe is null, so a stop and restart cancels and restarts it as it already does for an ordinary network load.

Several comments become false and need mending. The class header says the recipe comes from the cache when a string is stored and otherwise over Volley. It should now say that an unreadable cache entry falls back to the network and that an unusable reply ends in the server error. The javadoc on recipe says it is null only until a load finishes. Now it can stay null when neither source yields a recipe. The remark in onCreate says LocalRecipeLoader reads the cache "instead of the network". The LocalRecipeLoader javadoc says onPostExecute always shows the recipe like the network path. Both need the fallback named.

Two examples show the change. A reply of {} for recipe 42 today gives a blank content area and stores "{}" for 42. With the new lines it gives the server error text, stores nothing, and the next visit goes to the network again. A cache entry for 42 that does not read back today gives a blank screen on every visit. With the new lines it triggers one network request, and a good reply repairs the cache. A readable cache entry or a good reply behaves exactly as before.

A test should cover three cases. A served reply that the parser rejects must leave the cache key empty and show the error layout. A garbage string under the cache key must lead to a network request rather than visible content. A valid cached recipe must still be shown without any request.

@@ -3,7 +3,9 @@
  * the user save its products list to storage or share it. onCreate wires the toolbar and tabs. It
  * then loads the recipe from the preferences cache through LocalRecipeLoader when a string is
  * stored under the id's key, or else over Volley, whose success handler parses, caches and reveals
- * it. A background task fills the share targets that decide which rows the share popup shows. A
+ * it. A cached string that does not read back as a recipe falls back to the network, and a reply
+ * that does not parse shows the server error without being cached. A background task fills the
+ * share targets that decide which rows the share popup shows. A
  * share keeps the picker's result listener in shareHandler until onActivityResult forwards one
  * result to it.
  */
@@ -90,8 +92,8 @@
 	 */
 	private long recipeId;
 	/**
-	 * Null until the cache or network load finishes; the add button and getRecipeName check for
-	 * null, while the tab clicks pass it on as it is.
+	 * Null until the cache or network load finishes, and stays null when neither yields a recipe;
+	 * the add button and getRecipeName check for null, while the tab clicks pass it on as it is.
 	 */
 	private OrderSummary recipe;
 
@@ -368,6 +370,12 @@
 						// The description tab is shown first, the raw response is cached for the
 						// next visit, and only then is the content area revealed.
 						recipe = ResponseParser.parseRecipe(response);
+						if (recipe == null) {
+							// The reply could not be turned into a recipe: nothing is shown or
+							// cached, so the next visit asks the server again.
+							showError(getResources().getString(R.string.message_server_error));
+							return;
+						}
 						showDescriptionFragment(recipe);
 						setTabSelection(true, false, false);
 						if (hostActivity != null) {
@@ -676,7 +684,7 @@
 		// Проверяем кеш
 		String cache = Preferences.getString("key_recipes_detail_" + String.valueOf(recipeId) + getResources().getString(R.string.atb_recipies_cache), hostActivity);
 		// A non-empty cached string means the recipe was fetched before; LocalRecipeLoader reads
-		// it back through LocalCache instead of the network.
+		// it back through LocalCache and only goes to the network when it cannot be read.
 		if (!cache.isEmpty()) {
 			// Если не пустое
 			new LocalRecipeLoader().execute();
@@ -788,7 +796,8 @@
 	
 	/**
 	 * Reads the cached recipe off the main thread; onPostExecute shows it the way the network
-	 * success path does, but does not cache it again.
+	 * success path does, but does not cache it again. An entry that does not read back as a
+	 * recipe is loaded from the network instead, whose success handler replaces the cache.
 	 */
 	private class LocalRecipeLoader extends AsyncTask<Void, Void, Void> {
 
@@ -800,6 +809,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (recipe == null) {
+				// The spinner is still up from showLoading, so the user just waits for the server.
+				loadRecipeFromNetwork(recipeId);
+				return;
+			}
 			showDescriptionFragment(recipe);
 			setTabSelection(true, false, false);
 			showContent();
